The bottom-navigation screen forgets everything about a tab as soon as the user leaves it. Each switch builds a fresh screen, so scroll position and other saved view state are gone when the user returns, by tapping the bar or pressing back. Make a bar tab come back as it was left for as long as the activity instance lives. Tapping the tab already shown should still start it afresh, and work lists opened from a widget with preset filters must neither be replaced by, nor leak into, the tab's own remembered state. Tabs outside the bar keep opening fresh.

Every way of showing a tab without a ready fragment goes through the private switchFragment overload, which passes selectedTab.createFragment() straight on. Nothing there looks at what the tab looked like before. The transaction further down then replaces whatever fragment_container holds, and since it is not put on the back stack, the outgoing fragment is destroyed. So the loss happens in two steps: the old fragment goes away with its state unread, and the new one starts with nothing to restore.

This matters most on the way back. The back handler returns to DASHBOARD from ALL_WORK_ORDERS or MY_WORK_ORDERS, and to the first tab from elsewhere. A user who scrolls down a dashboard, opens a work list and presses back lands at the top again. The same happens with a quick look at another bar tab.

The fragment library already has the right tool. FragmentManager.saveFragmentInstanceState produces the same kind of state a fragment gets back after recreation, and Fragment.setInitialSavedState hands it to a new fragment before it is added. I keep one such state per tab, keyed by the tab's tag, because the tag is what the shown fragment carries and what isCurrentFragment already searches for. The tabs need no knowledge of this; whatever they save for recreation is what they get back.

The obvious alternative is to detach the old fragment and attach it again later. That keeps live fragments around for every visited tab, and it changes what a tag lookup means, because findFragmentByTag also finds detached fragments, so isCurrentFragment would report tabs that are not showing. Detaching also depends on knowing exactly which fragment is on screen while commits are still pending. With a plain replace, two switches in quick succession still end with one fragment in the container. Saved states leave the transaction as it is and only add work before it.

Order is important. The state has to be read while the outgoing fragment is still in the manager, so keepShownTabState runs at the start of both overloads that lead to the transaction, before any new fragment is committed. It finds the fragment by container id, checks that it is eligible, and stores the result. saveFragmentInstanceState may return null for a fragment that has not got far enough; in that case I drop any older entry instead of letting a stale one stand.

Fragments handed in by callers need separate treatment. SwitchToAllWorkFragmentAction and SwitchToMyWorkFragmentAction pass a tab together with a fragment built from particular settings and category data. That fragment carries the same tag as the tab's own screen. If I stored its state under the tag, a later tap on the tab could show a default fragment wearing the widget's state. If I applied a stored state to it, the widget's settings could be overridden. So the supplied fragment is shown exactly as it arrives, and it is never remembered.

To tell the two apart I hold a reference to the last fragment this activity created for a tab, _tabOwnFragment, and clear it when a caller supplies one. Only a shown fragment that is that very object gets its state kept. A special tag suffix would also mark it, but it would change the tags the fragments carry, and other code may probably rely on those. An object comparison changes nothing outside the class.

Tapping the tab already shown needs care too. There is no reselect listener, so the bar reports such a tap to the ordinary listener, and today it yields a brand new fragment. Some users probably use this as a way to get back to the top, and keeping it is also the natural escape from a remembered position. createTabFragment therefore checks isCurrentFragment first; when the tab is showing, it forgets the kept state and returns the fragment untouched. When a supplied work list is showing and its tab is tapped, the same branch gives the plain list, as now.

Consider a bar of DASHBOARD and MORE, with the dashboard created here and scrolled halfway. Under the present lines, tapping MORE and then DASHBOARD calls createFragment twice and the dashboard opens at its initial position. Under the new lines, the tap on MORE stores one entry under the dashboard's tag, and the tap on DASHBOARD stores one for MORE, finds the dashboard entry and passes it to setInitialSavedState. The map then has two entries and the dashboard restores the position it saved.

Now take the same bar with the scrolled dashboard showing and a tap on DASHBOARD itself. The present lines create a fresh fragment. The new lines first store the dashboard's state, then see that the tab is current, remove that entry and return a fragment with no initial state. The user sees the same fresh dashboard as before, and the map has nothing for it until the tab is left again.

Screens that are not in the bar are reached through other routes and open fresh today. I leave that alone: keepShownTabState only accepts a tag belonging to one of the loaded records. When the tab list changes and the menu is rebuilt, states for tabs no longer in the bar are dropped as well, so a tab that disappears and returns later does not reopen with an old state. A mere reorder keeps all entries, since the set of tags is the same.

The map lives in the activity instance only. After the activity is recreated, the fragment manager restores the fragment on screen by itself, but the other tabs start fresh, and the restored fragment is not _tabOwnFragment, so its state is not kept the first time it is left. That errs on the safe side, because at that point I cannot tell a supplied work list from the tab's own. Carrying the map across recreation would mean writing it into the saved UI state, whose parcel layout I do not want to alter for this.

One thing still has to be checked: the tab fragments must put what matters into their saved state. Scroll positions of views with ids come along with the view hierarchy, and data holders are probably saved for recreation already. A fragment that saves nothing simply behaves as it does now. A switch away and back before the first commit has run would see the tab as still current and start it fresh, which taps should hardly ever manage.

A test should use a fragment that records a value in onSaveInstanceState. It should pin that leaving a bar tab and returning by tap or by back yields that value, that reselecting the shown tab yields none, and that a fragment passed in by a caller arrives without initial state and leaves no trace in the tab afterwards. A further case should rebuild the bar without a tab, then with it again, and expect that tab to open fresh.

@@ -6,6 +6,8 @@
  * shown and the tab highlighted in the bar, which is MORE when the shown tab is not in the bar.
  * Every switchFragment overload ends in the four-argument one, which swaps the fragment and then
  * stores a cloned UIDataHolder holding both tabs.
+ * A bar tab that is left has its fragment state kept in memory, and the next fragment created for
+ * that tab starts from it. Fragments supplied by callers and tabs outside the bar are not kept.
  */
 package com.mibetro.corrigonet.ui.mywork;
 
@@ -41,7 +43,11 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
 public class DashboardActivity
@@ -53,6 +59,20 @@
     * until createUI has run.
     */
    private BottomNavigationView _nav;
+
+   /**
+    * Fragment states of bar tabs that have been left, by tab tag. They live as long as this
+    * activity instance and are not written to the UI state.
+    */
+   private final Map<String, Fragment.SavedState> _savedTabStates = new HashMap<>();
+
+   /**
+    * The last fragment created here for a tab, or null when a caller supplied the fragment. It is
+    * also null after the activity is recreated, and then the restored fragment is not kept,
+    * because it may be one that a caller supplied.
+    */
+   @Nullable
+   private Fragment _tabOwnFragment;
 
    public boolean shouldWarnBeforeBack()
    {
@@ -123,7 +143,8 @@
          currentNavItem.setChecked(true);
       }
       // Attached only after the programmatic selection above. A user tap passes false because the
-      // view is already checking the tapped item itself.
+      // view is already checking the tapped item itself. No reselect listener is set, so a tap on
+      // the tab already shown arrives here too and starts that tab afresh.
       _nav.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener()
       {
          @Override
@@ -174,6 +195,10 @@
          {
             menuBuilder.addToBottomNav(bottomTab.getId(), bottomTab.getTitle(), bottomTab.getDrawableResId());
          }
+
+         // A tab that has left the bar starts afresh if it ever comes back.
+         _savedTabStates.keySet()
+               .retainAll(getTabTags(bottomTabs));
       }
 
       updateBottomNavigationBadges(bottomTabs);
@@ -226,21 +251,37 @@
    }
 
    /**
-    * Used by the bar's listener: a new fragment is created for the tab, and the checked bar item
-    * is not set again.
+    * Shows the tab's own fragment. The state of the tab being left is kept first, while its
+    * fragment is still in the manager. The bar's listener passes false so that the checked bar
+    * item is not set again.
     */
    private void switchFragment(final BottomTab selectedTab, final boolean setNavigationSelection)
    {
-      switchFragment(selectedTab, selectedTab.createFragment(), setNavigationSelection);
-   }
-
+      keepShownTabState();
+
+      Fragment tabFragment = createTabFragment(selectedTab);
+      _tabOwnFragment = tabFragment;
+      switchFragment(selectedTab, tabFragment, setNavigationSelection);
+   }
+
+   /**
+    * Shows the tab as it was left if its state has been kept, and a fresh one otherwise.
+    */
    public void switchFragment(final BottomTab pTabForFragment)
    {
       switchFragment(pTabForFragment, true);
    }
 
+   /**
+    * Shows the given fragment exactly as supplied. A state kept for the tab is not applied to it,
+    * and its own state is not kept when it is left, because it may be set up differently from the
+    * fragment that the tab creates for itself.
+    */
    public void switchFragment(final BottomTab selectedTab, final Fragment fragmentForTab)
    {
+      keepShownTabState();
+
+      _tabOwnFragment = null;
       switchFragment(selectedTab, fragmentForTab, true);
    }
 
@@ -252,7 +293,8 @@
    {
       // add is used when the manager holds no fragments yet, as on the first fill. Otherwise
       // replace swaps out whatever fragment_container holds. The tab's tag is what
-      // isCurrentFragment searches for later.
+      // isCurrentFragment searches for later. The replaced fragment is destroyed, so the calling
+      // overloads keep its state before they get here.
       if (!getSupportFragmentManager().getFragments()
             .isEmpty())
       {
@@ -316,9 +358,71 @@
    }
 
    /**
+    * Creates the tab's fragment and hands it the state kept when the tab was last left. A tab that
+    * is already being shown is restarted instead: its kept state is dropped and the fragment
+    * starts without any.
+    */
+   @NonNull
+   private Fragment createTabFragment(final BottomTab tab)
+   {
+      Fragment tabFragment = tab.createFragment();
+      if (isCurrentFragment(tab))
+      {
+         _savedTabStates.remove(tab.getTag());
+         return tabFragment;
+      }
+
+      Fragment.SavedState savedState = _savedTabStates.get(tab.getTag());
+      if (savedState != null)
+      {
+         tabFragment.setInitialSavedState(savedState);
+      }
+      return tabFragment;
+   }
+
+   /**
+    * Stores the state of the shown fragment under its tag. Only a fragment that was created here
+    * for a tab of the bar qualifies; for any other one nothing is stored or dropped.
+    */
+   private void keepShownTabState()
+   {
+      Fragment shownFragment = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+      if (shownFragment == null || shownFragment != _tabOwnFragment)
+      {
+         return;
+      }
+
+      String shownTag = shownFragment.getTag();
+      if (!getTabTags(getDataHolder().getRecords()).contains(shownTag))
+      {
+         return;
+      }
+
+      Fragment.SavedState savedState = getSupportFragmentManager().saveFragmentInstanceState(shownFragment);
+      if (savedState != null)
+      {
+         _savedTabStates.put(shownTag, savedState);
+      }
+      else
+      {
+         // Nothing could be saved, and an older state no longer matches what was shown.
+         _savedTabStates.remove(shownTag);
+      }
+   }
+
+   @NonNull
+   private Set<String> getTabTags(final List<BottomTab> bottomTabs)
+   {
+      return bottomTabs.stream()
+            .map(bottomTab -> bottomTab.getTag())
+            .collect(Collectors.toSet());
+   }
+
+   /**
     * Returns true when it handles back itself. With no data yet, or with the first tab showing,
     * the default handling runs. Otherwise back goes to DASHBOARD from ALL_WORK_ORDERS or
-    * MY_WORK_ORDERS, and to the first tab from anywhere else.
+    * MY_WORK_ORDERS, and to the first tab from anywhere else. The tab gone back to reappears as it
+    * was left when its state has been kept.
     */
    @Override
    public boolean onBackPressedImpl()
